The in-circle search tests say that the loading spinner closes after a failed search, but they never check that it was up in the first place. If submitting a search stopped showing a spinner, an older dialog that is already closed would satisfy them. The ordinary successful search says nothing about the spinner, and no test covers an in-circle search sent while the backend is down. Every in-circle search test should prove that the spinner appears on submit and then goes away. A search with the backend stopped should be covered too, with the search screen staying open afterwards.

The three failure tests for the in-circle search end the same way: submit "摄影", take ShadowDialog.getLatestDialog(), and wait up to 5000 ms for it to stop showing. That only asks whether some dialog is closed at some point. It does not ask whether the search opened one, which is the half of the behaviour that gives the other half its meaning.

The weak point is what getLatestDialog() returns when the search shows nothing. It hands back the most recent dialog of the whole test, and opening the circle probably puts up a loading dialog of its own. Suppose that one has been dismissed and the search has lost its spinner. Then spinner.isShowing() is false from the start, the condition is true on the first look, and the session test passes without having observed the search at all. With a check that the dialog is showing right after the submit, the same situation fails at once. If no dialog was ever shown, the present lines hit a null inside the waiting lambda; a not-null assertion with a message says plainly what is wrong.

The check has to happen straight after searched() returns, before Host.runUntil gives the reply a chance to be handled. Submitting through setQuery(text, true) calls the listener directly, so the spinner should be up by then, and the existing comment in the session test already relies on the latest dialog being the search's. Whether the reply can be handled earlier depends on how the looper is driven under these tests. I expect it waits for runUntil, but that has to be confirmed by running the class.

I put the sequence into one helper, assertSpinnerOpensAndCloses(), and do not repeat three assertions in each test. The alternative is to have searched() return the dialog, or to make the check inside it. But the successful search needs the ThemeSearchActivity that searched() returns, and a submit helper that also waits for the reply would hide the moment when the spinner must be up. Keeping submit and check as two calls leaves that order readable in each test.

The refused search shows the effect with concrete values. The endpoint answers 200 with resultCode 2 and the message "圈子不存在". Under the present lines the test wants a closed dialog and then that toast. Under the new lines it wants an open dialog, then the same dialog closed, then the same toast. The 502 HTML page and the ended session have no toast assertion after the wait, so for them the stronger check matters most: the spinner is all they look at.

The successful search gets the check as well. It currently goes from the submit directly to waiting for a row, so a spinner left lying over a filled list would go unnoticed. I place the new call between the submit and the lookup of the list. The later wait for a child and the count of exactly one hit keep their meaning, because the helper only lets time pass and leaves the results alone.

The missing scenario is a search that gets no reply whatsoever. The refused search and the error page both receive an HTTP response, 200 and 502, whereas a stopped backend goes through the connection failure path, which is probably a separate callback in the app. For that I call backend.stop() after the circle is open and then submit the same text. The test wants the spinner to open and close, and the search screen not to be finishing, so that the user can try again. If the app does leave the spinner up there, this test is the one that shows it.

The moment of stopping matters. If the circle's feed is still loading when the backend goes away, its failure mixes with that of the search. The session test already solves the same problem: it waits for the feed to hold one item before it blanks Const.usertoken1. I move that setup into openCircleWithLoadedFeed(), which creates the circle, posts "夜景摄影技巧", opens the screen and waits for the item count of 1. Both tests then start from the same settled state, and the comment about why the wait is needed moves along and covers both cases.

One limit remains. If an older dialog were still open at the submit, the helper would take it for the search's spinner. Comparing the dialog before and after the submit would catch that, but it would fail wrongly if the app reuses a single dialog object, and I have no grounds here to rule that out. Checking for an open dialog is the stricter test that holds in both designs.

No existing check is lost: the 5000 ms limit, the toast text and the hit count stay as they are. The only new import is assertNotNull, from the same JUnit class as the other assertions. The assertions in the helper carry messages because several tests now fail from the same lines, and the message tells whether the spinner was missing, was not up, or never closed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,7 @@
         // A matching post in a second circle, which the in-circle search must leave out.
         post(Host.DEMO_TOKEN, other, "摄影不如钓鱼");
         ThemeSearchActivity search = searched(openCircle(circle), "摄影");
+        assertSpinnerOpensAndCloses();
         RecyclerView list = search.findViewById(R.id.rv_search);
         assertTrue(Host.runUntil(5000, () -> list.getChildCount() > 0));
         // Exactly one hit, because the other circle's post is excluded.
@@ -127,22 +129,39 @@
         return search;
     }
 
-    /** The session ended meanwhile: the search is answered -1 and the session renewed; the spinner closes (it stayed up). */
-    @Test
-    public void searchAfterTheSessionEndedClosesTheSpinner() throws Exception {
-        Host.signIn();
+    /**
+     * Checks that the search just submitted put its spinner up and that the spinner then closes.
+     * Call it straight after searched(): the latest dialog is the search's spinner only then, and
+     * it must be seen open before the reply is handled, or an older closed dialog would pass.
+     */
+    private static void assertSpinnerOpensAndCloses() throws Exception {
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertNotNull("the search showed no spinner", spinner);
+        assertTrue("the spinner is not up after submitting", spinner.isShowing());
+        assertTrue("the spinner never closed", Host.runUntil(5000, () -> !spinner.isShowing()));
+    }
+
+    /**
+     * Opens a circle holding one post and waits for its feed. The feed must have loaded before a
+     * test takes the session or the backend away, so that only the search goes out without it.
+     */
+    private ThemeActiviy openCircleWithLoadedFeed() throws Exception {
         int circle = myCircle("摄影圈");
         post(Host.DEMO_TOKEN, circle, "夜景摄影技巧");
         ThemeActiviy theme = openCircle(circle);
         RecyclerView posts = theme.findViewById(R.id.theme_fragment_recyle);
-        // The feed must have loaded before the token is blanked, so that only the search goes out
-        // without a session.
         assertTrue(Host.runUntil(5000, () -> posts.getAdapter() != null && posts.getAdapter().getItemCount() == 1));
+        return theme;
+    }
+
+    /** The session ended meanwhile: the search is answered -1 and the session renewed; the spinner closes (it stayed up). */
+    @Test
+    public void searchAfterTheSessionEndedClosesTheSpinner() throws Exception {
+        Host.signIn();
+        ThemeActiviy theme = openCircleWithLoadedFeed();
         Const.usertoken1 = "";
         searched(theme, "摄影");
-        // The latest dialog right after submitting is the search's spinner.
-        Dialog spinner = ShadowDialog.getLatestDialog();
-        assertTrue(Host.runUntil(5000, () -> !spinner.isShowing()));
+        assertSpinnerOpensAndCloses();
     }
 
     /** The server refuses the search with its message: the spinner closes and the message shows (the spinner stayed up). */
@@ -155,8 +174,7 @@
         Steps.replyTo("/searchRecentByContentPagedList", 200, "application/json;charset=utf-8",
                 "{\"resultCode\":2,\"errorMsg\":\"圈子不存在\",\"body\":null}");
         searched(theme, "摄影");
-        Dialog spinner = ShadowDialog.getLatestDialog();
-        assertTrue(Host.runUntil(5000, () -> !spinner.isShowing()));
+        assertSpinnerOpensAndCloses();
         assertEquals("圈子不存在", ShadowToast.getTextOfLatestToast());
     }
 
@@ -169,8 +187,19 @@
         Steps.replyTo("/searchRecentByContentPagedList", 502, "text/html",
                 "<html><head><title>502 Bad Gateway</title></head><body><h1>502 Bad Gateway</h1></body></html>");
         searched(theme, "摄影");
-        Dialog spinner = ShadowDialog.getLatestDialog();
-        assertTrue(Host.runUntil(5000, () -> !spinner.isShowing()));
+        assertSpinnerOpensAndCloses();
+    }
+
+    /** The backend goes away while the circle is open: the search gets no reply at all, and the spinner still closes. */
+    @Test
+    public void searchWithTheBackendDownClosesTheSpinner() throws Exception {
+        Host.signIn();
+        ThemeActiviy theme = openCircleWithLoadedFeed();
+        backend.stop();
+        ThemeSearchActivity search = searched(theme, "摄影");
+        assertSpinnerOpensAndCloses();
+        // The screen stays open so that the search can be tried again.
+        assertFalse(search.isFinishing());
     }
 
     @Test
